A LinkMenuController instance cannot safely be used for more than one refresh. Once a run finds the table stamped today, or skips the call for user group "12", every later run on the same instance reports success without looking at its reply. That reply is never stored, the table date is never renewed, and a session error is never reported. The timestamp is also shared between runs. Each refresh should stand on its own: what a run decides and fetches should be the only thing its result step acts on. The callbacks callers receive for a single run must not change.

Today the controller splits a refresh into two private steps, requestGetLinkMenu and resultGetLinkMenu. The only thing passed between them as a value is the ResApiBase reply. Everything else travels through instance fields. The request assigns exeApiName and nowDate on every run, and sets hasTodayData to true when the table already counts as today's or when the user group is "12". The result step then checks hasTodayData first and reports success straight away if it is set.

Nothing ever sets hasTodayData back to false. The field comment says so openly: once true it stays true for this instance, and every result is reported as success. The file header also warns that the two steps share hasTodayData, nowDate and exeApiName, so the request must come first. That ordering rule exists only because the state lives in fields.

On the AsyncTask path this rarely matters, because a task can be executed only once. getLinkMenuList is different. It runs both steps on the caller's thread and can be called any number of times on one instance. The alarm service makes a fresh controller for each call. The login screen keeps its controller in a variable, so reuse there is at least possible.

Here is a concrete case under the present lines. The first getLinkMenuList call runs while the table is stamped today. hasTodayData becomes true, and the caller gets onFinishDataFileHasRetry with empty codes and retry off. A later call on the same instance finds no stamp for today, probably because the day has changed. It goes on to fetch, and the server answers "200" with three entries. resultGetLinkMenu sees hasTodayData still true and returns success at once. delInsLinkMenu is never called and updateTableDate is never called, so the table keeps yesterday's rows and date. If the second reply had been "500" with C0000-06 instead, the caller would still see success rather than ERROR_CD_AUTH with EF99004. The fetch happened, and its outcome was thrown away.

I want the state of a run to be a value that the request step builds and hands to the result step. I am adding a small nested class, LinkMenuRun, with three final fields. nowDate is the timestamp captured before the fetch. hasTodayData is the skip decision. resApiBase is the reply, or null. Two factories name the cases: skipped(nowDate) for the today stamp and the group "12" path, and fetched(nowDate, resApiBase) for a run that actually called the API. requestGetLinkMenu returns one of these. resultGetLinkMenu takes it, checks run.hasTodayData, and then works on run.resApiBase through a local variable of the old name. Because the local keeps the old name, the whole status ladder below stays as it is.

updateLinkMenuTable gets nowDate as a parameter instead of reading a field. Its body keeps its exact shape. The replace-or-delete logic, the rule that a null list writes nothing, and the rule that a date is written only when the write reports success all stay the same.

exeApiName is not really per-run state. Every run assigns the same A9902_LINK_MENU_LIST to it. I am turning it into a final field initialised to that constant and dropping the assignment from the request step. The session-error branch and callOnFinishDataFileHasRetry keep reading it exactly as before. Each callback therefore carries the same API name as today, and the helper's signature does not need to change.

The AsyncTask type argument changes from ResApiBase to LinkMenuController.LinkMenuRun. That way doInBackground returns the run and onPostExecute receives it, which is what the result parameter of an AsyncTask is for. I write the name qualified in the extends clause so that it resolves there. The nested class is package-private rather than private, so the type can appear in that clause and in the protected overrides. The callers that start the task just call execute() and ignore what it returns, so they compile unchanged. It is still worth checking that nothing calls get() on a returned task and expects a ResApiBase, though I do not expect anything to.

I considered a lighter fix: reset hasTodayData to false at the top of requestGetLinkMenu. That repairs the sequential case, but it keeps the hidden rule that the request must run before the result. It also stays fragile if one instance were ever driven from two threads at once, because one run's reset or timestamp could land between the other run's steps. Nothing in the present design prevents that. Passing a value removes the whole class of problems, and it costs little more code.

I also considered keeping ResApiBase as the task result and parking the run in a field between doInBackground and onPostExecute. That would bring back exactly the shared-field pattern I am removing, just in a different place.

Some cases need a check against the new lines. The group "12" path still stamps the table with the run's nowDate through DBAdapter.getInstance().updateTableDate before returning, so later runs on the same day still take the today branch. A connection failure, an interrupt, or an execution failure still leaves result null. It becomes fetched(nowDate, null), and the existing null check sends it to callOnFinishDataFileHasRetry as before. A "200" reply with an empty list still deletes the rows and stamps the run's own nowDate. A "200" reply with a null list still writes nothing.

The first run on a fresh instance behaves exactly as before, since the fields used to start out with hasTodayData false. The example from earlier changes only on the second call. Its run is built by fetched, so hasTodayData is false. The "200" reply with three entries reaches delInsLinkMenu. If that succeeds, updateTableDate receives the second run's timestamp, and the report follows from the now-present table date. With C0000-06, the second call now reports ERROR_CD_AUTH with EF99004 and retry off.

Some comments would become false and need mending. The file header's sentence about shared fields and ordering gets replaced with one describing the per-run object. The doc comments on the removed hasTodayData and nowDate fields move, reworded, onto the nested class's fields, and they no longer claim that the state sticks for the whole instance. The inline example comment about stamping nowDate stays accurate, because the stamped value is now the run's own.

A unit test should use one controller and call getLinkMenuList twice, with the table and the API stubbed. The first call should have existTodayTableDate true. The second call should have it false and the callable return a "200" reply with a non-empty list. The test should assert that delInsLinkMenu and updateTableDate run on the second call, and that updateTableDate receives that call's timestamp. A second case should return "500" with code C0000-06 on the second call and assert the ERROR_CD_AUTH callback with retry off. A third case should confirm that the group "12" path still stamps the table and reports empty codes without submitting the callable.

@@ -3,9 +3,10 @@
  * reports through onFinishDataFileHasRetry. requestGetLinkMenu either skips the call (already
  * stamped today, or user group "12") or makes a blocking fetch. resultGetLinkMenu reads the reply
  * and writes rows and a date only on status "200". The two steps run as an AsyncTask or in
- * sequence on the caller's thread through getLinkMenuList, and they share hasTodayData, nowDate
- * and exeApiName, so the request must come first. Apart from a session error, the final report
- * depends on whether the table carries a date, not on how the call ended.
+ * sequence on the caller's thread through getLinkMenuList. The request hands its timestamp, its
+ * skip decision and the reply to the result step in one object made for that run, so a run never
+ * inherits the outcome of an earlier run on the same instance. Apart from a session error, the
+ * final report depends on whether the table carries a date, not on how the call ended.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -33,26 +34,63 @@
  * Unlike the campus and classroom controllers, an empty list from the server clears the table, and
  * success is judged by the table date instead of the row count.
  */
-public class LinkMenuController extends AsyncTask<String, Void, ResApiBase> {
+public class LinkMenuController extends AsyncTask<String, Void, LinkMenuController.LinkMenuRun> {
 
     private ControllerInterface controllerInterface;
 
-    private ApiNameEnum exeApiName;
+    /**
+     * API name reported with every callback. It is the same for every run.
+     */
+    private final ApiNameEnum exeApiName = ApiNameEnum.A9902_LINK_MENU_LIST;
 
     private DBAdapter dbAdapter;
 
     private Context context;
 
     /**
-     * Set when the table was stamped today or when the call is skipped for user group "12". Once
-     * true it stays true for this instance, and every result is reported as success.
-     */
-    private boolean hasTodayData = false;
-
-    /**
-     * Captured before the fetch and stored as the table date after a successful replace or clear.
-     */
-    private String nowDate;
+     * State of one refresh run, handed from the request step to the result step. A new instance
+     * is made for every run, so nothing carries over from an earlier run on the same controller.
+     */
+    static final class LinkMenuRun {
+
+        /**
+         * Captured before the fetch and stored as the table date after a successful replace or
+         * clear.
+         */
+        private final String nowDate;
+
+        /**
+         * True when the table was stamped today or when the call was skipped for user group
+         * "12". Such a run is reported as success without looking at a reply.
+         */
+        private final boolean hasTodayData;
+
+        /**
+         * Reply of the fetch. Null when the run was skipped, or when the call failed or was
+         * interrupted.
+         */
+        private final ResApiBase resApiBase;
+
+        private LinkMenuRun(String nowDate, boolean hasTodayData, ResApiBase resApiBase) {
+            this.nowDate = nowDate;
+            this.hasTodayData = hasTodayData;
+            this.resApiBase = resApiBase;
+        }
+
+        /**
+         * Run that needs no fetch because the table already counts as today's data.
+         */
+        static LinkMenuRun skipped(String nowDate) {
+            return new LinkMenuRun(nowDate, true, null);
+        }
+
+        /**
+         * Run that made the fetch, with its reply or null when the call failed.
+         */
+        static LinkMenuRun fetched(String nowDate, ResApiBase resApiBase) {
+            return new LinkMenuRun(nowDate, false, resApiBase);
+        }
+    }
 
     /**
      * Constructor
@@ -68,13 +106,13 @@
     }
 
     @Override
-    protected ResApiBase doInBackground(String... urls) {
+    protected LinkMenuRun doInBackground(String... urls) {
         return requestGetLinkMenu();
     }
 
     @Override
-    protected void onPostExecute(ResApiBase resApiBase) {
-        resultGetLinkMenu(resApiBase);
+    protected void onPostExecute(LinkMenuRun run) {
+        resultGetLinkMenu(run);
     }
 
     /**
@@ -85,16 +123,13 @@
         resultGetLinkMenu(requestGetLinkMenu());
     }
 
-    private ResApiBase requestGetLinkMenu() {
-        exeApiName = ApiNameEnum.A9902_LINK_MENU_LIST;
-
+    private LinkMenuRun requestGetLinkMenu() {
         // タイムスタンプの取得
-        nowDate = CommonUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        String nowDate = CommonUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 
         // 今日すでにデータが更新された場合不要
         if (DBCommon.existTodayTableDate("link_menu")) {
-            hasTodayData = true;
-            return null;
+            return LinkMenuRun.skipped(nowDate);
         }
 
         // ユーザグループ"12"の場合はAPIを呼び出さない
@@ -103,8 +138,7 @@
             // The table is stamped without calling the API, so the today check also skips later
             // runs on the same day.
             DBAdapter.getInstance().updateTableDate("link_menu", nowDate);
-            hasTodayData = true;
-            return null;
+            return LinkMenuRun.skipped(nowDate);
         }
 
         // 向こうから最新のリンクメニューリストを取得する
@@ -122,14 +156,16 @@
         } finally {
             executor.shutdown();
         }
-        return result;
-    }
-
-    private void resultGetLinkMenu(ResApiBase resApiBase) {
-        if (hasTodayData) {
+        return LinkMenuRun.fetched(nowDate, result);
+    }
+
+    private void resultGetLinkMenu(LinkMenuRun run) {
+        if (run.hasTodayData) {
             controllerInterface.onFinishDataFileHasRetry(exeApiName, "", "", false);
             return;
         }
+
+        ResApiBase resApiBase = run.resApiBase;
 
         // 通信失敗、バックエンド接続不良の場合
         if (CommonUtil.isNull(resApiBase)) {
@@ -171,7 +207,7 @@
             ArrayList<LinkMenuModel> linkMenus = ((ResApiLinkMenu) resApiBase.getData()).getList();
             // Example: a "200" reply with an empty list deletes all link menu rows and stamps
             // nowDate, so the report that follows signals success with zero rows.
-            updateLinkMenuTable(linkMenus);
+            updateLinkMenuTable(linkMenus, run.nowDate);
             callOnFinishDataFileHasRetry();
         }
 
@@ -181,7 +217,7 @@
         }
     }
 
-    private void updateLinkMenuTable(ArrayList<LinkMenuModel> linkMenus) {
+    private void updateLinkMenuTable(ArrayList<LinkMenuModel> linkMenus, String nowDate) {
         boolean update = false;
 
         // A non-empty list replaces the rows, and an empty list deletes them. A null list matches
